The button on a row of the game download list can say one thing and do another. At status 1 it offers pause, yet a tap starts the task. For a finished download, the label and the tap look up the package name in different places, so a row can offer install and then open the game. A downloading row also keeps the colours of whatever state came before. The button should always do what it says, pausing at status 1 included, use the same package name throughout, and look right while downloading. Other labels and behaviour stay as they are.

The button's meaning is worked out twice at the moment. `refresh` reads `progress.status` and picks a text, a background and a colour; `downloadGame` reads the status again with its own chain of conditions and picks an operation. Nothing ties the two chains together, and they have come to disagree in at least two places.

The first disagreement is status 1. In `refresh` the condition is `progress.status == 2 || progress.status == 1`, so both values show the speed and the `zanting` text. In `downloadGame` status 1 sits in the other group, with 0, 3 and 4, and goes through `checkWiFiType` to `task.start()`. Only status 2 reaches `task.pause()`. A user who sees the pause label at status 1 and taps it therefore asks for a start.

The second is the finished download, status 5. `refresh` builds a bean from `progress.apk` and takes the package name from there, falling back to an empty string when `apk` is null. `downloadGame` takes the name from the bean it is handed. The existing comment there even says the two sources differ. When both carry the same name nobody notices, but the code does not guarantee that they do.

A concrete case shows it. Take a record with status 5, a null `apk`, a file still on disk, and a bean whose package name is `com.example.game`, which is installed. Under the present lines `refresh` ends up with an empty name and paints `anzhuang`, while a tap finds the bean's name installed and calls `AppUtils.launchApp`. With one shared rule the name resolves to `com.example.game` both times, the button reads `dakai`, and the tap opens the game.

The third weakness is visual and comes from the same scattered painting. The branch for status 1 and 2 sets only texts, whereas its neighbours also set background and text colour. If a holder last showed a finished download, with `drawable_dot_ff8f19` and white text, and then shows a record at status 2, it says `zanting` in the finished style. A restarted download whose file had gone missing can take the same path.

I want a single decision that both sides consult. A small private enum, `RowAction`, names the five things a tap can do, and `actionFor` maps a bean and a record to one of them. `refresh` uses it to choose what the button offers and `downloadGame` uses it to choose what runs. Correcting the two conditions in place would be shorter, but it would leave two copies of the rule, and two copies are how the disagreement arose.

For status 1 I make the tap follow the label instead of changing the label. The row shows a speed and a pause text there, so status 1 is probably a task that is queued but not yet transferring, and stopping it is what the user is being offered. With status 1, today's tap ends in `task.start()`; afterwards it ends in `task.pause()`, with no Wi-Fi check, since nothing is being fetched. Whether the download library's `pause` handles a task at that status properly is worth confirming, because the code here only ever calls it at status 2.

For the package name I let the bean win and fall back to the record's `apk` only when the bean has none. That way a tap on a row whose bean carries a name behaves exactly as it does now, and the label moves to agree with it. Using the record alone would take the open action away from beans whose record has no `apk`. The fallback does add something: a bean without a name, whose record names an installed package, now opens that package on tap where it used to go on to the install or restart path.

`actionFor` returns null for any status outside 0 to 5. Today such a value falls through both chains, so the button keeps its look and a tap does nothing, and I keep that. In `refresh` the statuses 0, 3 and 4 still have their own branches, because they share the start action but show different texts; the last branch, for a non-null action, is then reached only at status 5. That ordering matters, so the branch carries a comment saying so.

Within that last branch the texts stay the same per case: `dakai` or `anzhuang` with `xiazaiwancheng`, and `xiazai` with `wenjianyishanchu` when the file is gone. The background and text colour were identical in both halves of the old nested condition, so they can be set once. The pause branch gets `ic_main_circles` and `color_main`, the style the resumable states already use, since a row moving between pause and resume shows that style in practice anyway.

Writing the channel info and then installing also appears twice, once in `onFinish` and once in the tap handler, with the same callback body. Both are the install action, so I move them into one method, `installWithChannel`. The install still begins only in `onResult`, after the write. `onFinish` keeps its own check that the file exists, and the tap reaches the method only when `actionFor` has just seen the file.

`refresh` needs the bean to resolve the name, so it takes it as a further argument. Both calls sit where `data` is at hand, the second inside the listener, which can capture it because it is never reassigned. `refresh` is private, so this reaches no other class; the download manager fragment only constructs the holder with a context and binds it to `DownloadBean`, and neither of those changes.

One limit remains, and I accept it. A label reflects the moment it was painted, while a tap reads the record again. If the user uninstalls the game or deletes the file in between, the tap acts on the newer facts and the old label stays until the next paint. Acting on the remembered label would be worse, since it would try to launch something that is no longer there. What the change promises is one rule, applied at both moments.

A test should pin the pairs of label and operation: status 1 and 2 both show `zanting` and both pause; 0, 3 and 4 start through the Wi-Fi check; status 5 gives open, install or restart for an installed package, a present file and a missing file. It should include the record with a null `apk` and a named bean, and the reverse with an unnamed bean. A last case should paint a finished record and then a status 2 record on the same holder, and check that the button's background and colour are the downloading ones.

@@ -48,6 +48,14 @@
 import java.io.File;
 
 public class GameDownloadItemHolder extends AbsItemHolder<DownloadBean, GameDownloadItemHolder.ViewHolder> {
+
+    /**
+     * What a tap on the row's button does outside manager mode. refresh paints the button and
+     * downloadGame runs the operation by this same value, so label and tap follow one rule.
+     */
+    private enum RowAction {
+        START, PAUSE, OPEN, INSTALL, DOWNLOAD_AGAIN
+    }
 
     /**
      * Created on first use and then reused for every row this holder binds.
@@ -80,7 +88,7 @@
             // holder fail the identity check in onProgress, so a reused row only shows progress of
             // the game it now holds.
             holder.mListener = null;
-            refresh(holder, progress);
+            refresh(holder, data, progress);
             if (task != null) {
                 DownloadListener listener = new DownloadListener(data.getGameId()) {
                     @Override
@@ -91,7 +99,7 @@
                     @Override
                     public void onProgress(Progress progress) {
                         if (holder.mListener == this) {
-                            refresh(holder, progress);
+                            refresh(holder, data, progress);
                         }
                         // The notification is updated by every listener, whether or not it is
                         // still the holder's current one.
@@ -115,12 +123,7 @@
                         // inside the write callback.
                         File targetFile = new File(progress.filePath);
                         if (targetFile.exists()) {
-                            ChannelUtils.write(targetFile, ApkZipTools.getZipCommentsInfo(), new ChannelCallback() {
-                                @Override
-                                public void onResult(String s) {
-                                    AppUtil.installUpdate(mContext, targetFile);
-                                }
-                            });
+                            installWithChannel(targetFile);
                         }
                     }
 
@@ -143,19 +146,22 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void refresh(ViewHolder holder, Progress progress) {
+    private void refresh(ViewHolder holder, DownloadBean data, Progress progress) {
         // Without a stored record the row is left untouched.
         if (progress == null) return;
         String currentSize = Formatter.formatFileSize(mContext, progress.currentSize);
         String totalSize = Formatter.formatFileSize(mContext, progress.totalSize);
         holder.mDownloadSize.setText(currentSize + "/" + totalSize);
 
-        // For status 1 and 2 only the texts change; background and text colour keep whatever a
-        // previous state set.
-        if (progress.status == 2 || progress.status == 1) {
+        // Every branch sets text, background and text colour, so nothing of a previous state
+        // stays on the button.
+        RowAction action = actionFor(data, progress);
+        if (action == RowAction.PAUSE) {
             String speed = Formatter.formatFileSize(mContext, progress.speed);
             holder.mNetSpeed.setText(speed + "/s");
             holder.mTvDownload.setText(getS(R.string.zanting));
+            holder.mTvDownload.setBackgroundResource(R.drawable.ic_main_circles);
+            holder.mTvDownload.setTextColor(mContext.getResources().getColor(R.color.color_main));
         } else if (progress.status == 0) {
             holder.mNetSpeed.setText(getS(R.string.tingzhi));
             holder.mTvDownload.setText(getS(R.string.jixu));
@@ -171,34 +177,22 @@
             holder.mTvDownload.setText(getS(R.string.zhongduan));
             holder.mTvDownload.setBackgroundResource(R.drawable.ic_main_circles);
             holder.mTvDownload.setTextColor(mContext.getResources().getColor(R.color.color_main));
-        } else if (progress.status == 5) {
-            // The package name comes from the apk info stored in the record; without it the row is
-            // treated as not installed.
-            String packageName = "";
-            if (progress.apk != null) {
-                DownloadBean downloadBean = DownloadBean.Companion.from(progress.apk);
-                packageName = downloadBean.getPackageName();
-            }
-            // When the package is installed the button offers dakai. Otherwise it offers anzhuang
-            // if the file is still on disk, or xiazai with the wenjianyishanchu note if the file
-            // is gone.
-            if (!TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(packageName)) {
+        } else if (action != null) {
+            // Only status 5 gets here. The button offers dakai when the package is installed,
+            // anzhuang if the file is still on disk, or xiazai with the wenjianyishanchu note if
+            // the file is gone.
+            if (action == RowAction.OPEN) {
                 holder.mTvDownload.setText(getS(R.string.dakai));
                 holder.mNetSpeed.setText(getS(R.string.xiazaiwancheng));
-                holder.mTvDownload.setBackgroundResource(R.drawable.drawable_dot_ff8f19);
-                holder.mTvDownload.setTextColor(mContext.getResources().getColor(lib.mvvm.R.color.white));
+            } else if (action == RowAction.INSTALL) {
+                holder.mTvDownload.setText(getS(R.string.anzhuang));
+                holder.mNetSpeed.setText(getS(R.string.xiazaiwancheng));
             } else {
-                File file = new File(progress.filePath);
-                if (file.exists()) {
-                    holder.mTvDownload.setText(getS(R.string.anzhuang));
-                    holder.mNetSpeed.setText(getS(R.string.xiazaiwancheng));
-                } else {
-                    holder.mTvDownload.setText(getS(R.string.xiazai));
-                    holder.mNetSpeed.setText(getS(R.string.wenjianyishanchu));
-                }
-                holder.mTvDownload.setBackgroundResource(R.drawable.drawable_dot_ff8f19);
-                holder.mTvDownload.setTextColor(mContext.getResources().getColor(lib.mvvm.R.color.white));
-            }
+                holder.mTvDownload.setText(getS(R.string.xiazai));
+                holder.mNetSpeed.setText(getS(R.string.wenjianyishanchu));
+            }
+            holder.mTvDownload.setBackgroundResource(R.drawable.drawable_dot_ff8f19);
+            holder.mTvDownload.setTextColor(mContext.getResources().getColor(lib.mvvm.R.color.white));
         }
 
         // The fraction is shown with two decimals by rounding fraction * 10000 and dividing by
@@ -229,12 +223,10 @@
         if (progress != null) {
             DownloadTask task = OkDownload.getInstance().restore(progress);
 
-            // Status 0, 1, 3 or 4 starts the task, but only through the fragment's checkWiFiType
-            // callback and only when a fragment is attached.
-            if (progress.status == 0 ||
-                    progress.status == 3 ||
-                    progress.status == 4 ||
-                    progress.status == 1) {
+            // START runs only through the fragment's checkWiFiType callback and only when a
+            // fragment is attached.
+            RowAction action = actionFor(downloadBean, progress);
+            if (action == RowAction.START) {
 
                 if (_mFragment != null) {
                     _mFragment.checkWiFiType(() -> {
@@ -244,37 +236,62 @@
                     });
                 }
 
-            } else if (progress.status == 2) {
+            } else if (action == RowAction.PAUSE) {
                 if (task != null) {
                     task.pause();
                 }
-            } else if (progress.status == 5) {
-                // Here the package name comes from the bean, whereas refresh takes it from the
-                // record's apk info.
-                String packageName = downloadBean.getPackageName();
-                if (!TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(packageName)) {
-                    AppUtils.launchApp(packageName);
-                } else {
-                    File file = new File(progress.filePath);
-                    if (file.exists()) {
-                        //写入渠道扩展信息后安装
-                        ChannelUtils.write(file, ApkZipTools.getZipCommentsInfo(), new ChannelCallback() {
-                            @Override
-                            public void onResult(String uri) {
-                                AppUtil.installUpdate(mContext, file);
-                            }
-                        });
-                    } else {
-                        if (_mFragment != null) {
-                            // When the finished file is gone, the task is restarted after the same
-                            // Wi-Fi check.
-                            _mFragment.checkWiFiType(() -> task.restart());
-                        }
-                    }
+            } else if (action == RowAction.OPEN) {
+                AppUtils.launchApp(packageNameOf(downloadBean, progress));
+            } else if (action == RowAction.INSTALL) {
+                installWithChannel(new File(progress.filePath));
+            } else if (action == RowAction.DOWNLOAD_AGAIN) {
+                if (_mFragment != null) {
+                    // When the finished file is gone, the task is restarted after the same
+                    // Wi-Fi check.
+                    _mFragment.checkWiFiType(() -> task.restart());
                 }
             }
         }
 
+    }
+
+    /**
+     * Decides what the button offers and runs for a record. Returns null for an unknown status,
+     * which leaves the button as it is and makes a tap do nothing.
+     */
+    private RowAction actionFor(DownloadBean data, Progress progress) {
+        if (progress.status == 1 || progress.status == 2) return RowAction.PAUSE;
+        if (progress.status == 0 || progress.status == 3 || progress.status == 4) {
+            return RowAction.START;
+        }
+        if (progress.status != 5) return null;
+
+        String packageName = packageNameOf(data, progress);
+        if (!TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(packageName)) {
+            return RowAction.OPEN;
+        }
+        return new File(progress.filePath).exists() ? RowAction.INSTALL : RowAction.DOWNLOAD_AGAIN;
+    }
+
+    /**
+     * The bean's package name, or the one in the record's apk info when the bean has none.
+     */
+    private String packageNameOf(DownloadBean data, Progress progress) {
+        String packageName = data.getPackageName();
+        if (TextUtils.isEmpty(packageName) && progress.apk != null) {
+            packageName = DownloadBean.Companion.from(progress.apk).getPackageName();
+        }
+        return packageName;
+    }
+
+    private void installWithChannel(File file) {
+        //写入渠道扩展信息后安装
+        ChannelUtils.write(file, ApkZipTools.getZipCommentsInfo(), new ChannelCallback() {
+            @Override
+            public void onResult(String uri) {
+                AppUtil.installUpdate(mContext, file);
+            }
+        });
     }
 
     @Override
